bottomBorder measures startPadding from the left edge whatever the layout direction is, so in a right-to-left screen the gap appears on the wrong side of the divider. The line also always runs to the full width, so a caller cannot inset it at the other end. If the padding is wider than the node, the line is painted outside the node. The border should follow the layout direction, accept an optional endPadding that defaults to none, and draw nothing when the insets leave no width. Existing calls must still compile and look the same in left-to-right layouts.

bottomBorder takes a strokeWidth, a startPadding and a color. It runs inside composed, reads LocalDensity.current, converts the two Dp values to pixels, and then returns a drawBehind modifier. Inside the draw block the line goes from x = startPaddingPx to x = size.width, at a y that is half the stroke above the bottom edge. Nothing in that code looks at the layout direction, so the word start in the parameter name really means left.

That is the cause of the right-to-left problem. Take a node 200px wide at density 2 with a startPadding of 16.dp, which is 32px. The present code draws from 32 to 200 in both directions. That is right for left-to-right, but in a right-to-left layout the start edge is on the right, so the gap should be there and the line should cover 0 to 168. With the new code the left-to-right result remains 32 to 200, and the right-to-left result becomes 0 to 168.

The fixed right end is the second gap. A divider that should stop short of both sides cannot be expressed today, because the end offset is always the full width. I add endPadding as the last parameter with a default of 0.dp. Calls that pass the three existing arguments, by position or by name, therefore still compile and get no end inset. The function's JVM signature does change, so any module compiled separately against it has to be recompiled.

The third problem is a padding that is larger than the node. For a node 100px wide with 60.dp at density 2, startPaddingPx is 120. The present code then draws from 120 back to 100, which lies entirely to the right of the node, and drawBehind does not clip by itself. A second inset makes this easier to reach, since two moderate insets can cross on a narrow node. I compare the left and right positions and draw only when left is smaller than right, so this example draws nothing.

I considered keeping composed and reading the layout direction from a composition local next to the density. That would work, but it is not needed. The draw block already runs in a DrawScope, which is a Density and also exposes layoutDirection. Converting the values there lets bottomBorder be a plain drawBehind call, with no composition scope of its own. The density and direction in the draw scope belong to the node being drawn, so they match what the layout was given. LocalDensity then has no remaining use in the border helper, and its import goes away.

I also considered clamping the insets to the node's width instead of skipping the line. Clamping would collapse the line to zero length at one edge, so it would add arithmetic without showing anything useful. One condition on left and right says directly what is meant. Since the comparison is strict, insets that exactly meet also draw nothing. I leave negative padding alone: it still extends the line beyond the edge, as a negative startPadding does now on the left, and I see no reason to take that away here.

The vertical position does not change. The y value is still the height minus half the stroke, so a 40px high node with a 2px stroke still gets its line at 39, covering 38 to 40. I rename the local from height to y, because it is a coordinate and not the height of anything. The comment that explains the centring stays true and remains where it is.

Two descriptions have to follow the code. The comment at the top of the file says that the click and border helpers both use composed, the latter to read the current density, and this would become false for the border. The KDoc of bottomBorder says that the line starts in from the left and runs to the full width, which would be wrong for right-to-left layouts and for any end inset. Both need new wording that covers the insets, the way they swap sides, and the case where nothing is drawn.

Tests should pin down the horizontal extent, probably by drawing the modifier into a small bitmap and checking pixels on the bottom rows. The useful cases are a start inset in each direction, different start and end insets in each direction so that a mistaken swap is visible, and insets that meet or cross, which should leave the surroundings of the node untouched. A left-to-right case with only the three existing arguments guards the current look.

@@ -1,8 +1,9 @@
 /*
  * Modifier extensions that attach test and accessibility semantics, add ripple click handling, and
  * draw a bottom border line. The semantics helpers write properties directly into the node's
- * semantics block. The click and border helpers use composed so that each call site can remember
- * its own interaction source or read the current density.
+ * semantics block. The click helper uses composed so that each call site can remember its own
+ * interaction source. The border helper needs no composition: it converts its Dp values and reads
+ * the layout direction while drawing.
  */
 package com.salesforce.mobilecustomization.components.compose
 
@@ -14,12 +15,13 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.material3.ripple
 import androidx.compose.ui.semantics.testTagsAsResourceId
 
@@ -56,25 +58,36 @@
 }
 
 /**
- * Draws a horizontal line along the bottom edge, starting startPadding in from the left and
- * running to the full width.
+ * Draws a horizontal line along the bottom edge. The line begins startPadding in from the start
+ * edge and stops endPadding short of the end edge, so the two insets swap sides when the layout
+ * direction is right-to-left. Nothing is drawn when the insets leave no width for the line.
  */
-fun Modifier.bottomBorder(strokeWidth: Dp, startPadding: Dp, color: Color) = composed {
-    val density = LocalDensity.current
-    // Dp values are converted to pixels with the current density, so 1.dp at density 2 gives 2px.
-    val strokeWidthPx = density.run { strokeWidth.toPx() }
-    val startPaddingPx = density.run { startPadding.toPx() }
+fun Modifier.bottomBorder(
+    strokeWidth: Dp,
+    startPadding: Dp,
+    color: Color,
+    endPadding: Dp = 0.dp
+) = drawBehind {
+    // The draw scope is itself a Density, so 1.dp at density 2 gives 2px here.
+    val strokeWidthPx = strokeWidth.toPx()
+    val startPaddingPx = startPadding.toPx()
+    val endPaddingPx = endPadding.toPx()
 
-    Modifier.drawBehind {
-        val width = size.width
+    // The start edge is on the left in a left-to-right layout and on the right otherwise.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val left = if (isRtl) endPaddingPx else startPaddingPx
+    val right = size.width - (if (isRtl) startPaddingPx else endPaddingPx)
+
+    // Insets that cross would give a reversed line, which can fall outside the bounds.
+    if (left < right) {
         // A line is centred on its y, so lifting it by half the stroke keeps it inside the bounds:
         // height 40px with a 2px stroke gives y = 39, covering 38 to 40.
-        val height = size.height - strokeWidthPx / 2
+        val y = size.height - strokeWidthPx / 2
 
         drawLine(
             color = color,
-            start = Offset(x = startPaddingPx, y = height),
-            end = Offset(x = width, y = height),
+            start = Offset(x = left, y = y),
+            end = Offset(x = right, y = y),
             strokeWidth = strokeWidthPx
         )
     }
